Login reporting and role reporting are each written out twice. The login-response broadcast and loginInitReport unpack the same bundle fields, store the user, set the passport and report login_result/success as two separate copies. onRoleCreatedReport and onRoleLevelChangedReport repeat the same parameter map apart from their event JSON. A later fix to one copy can silently miss the other, and the two paths would then report different things for the same login or role event. Each flow should go through one shared path. What gets stored, sent and reported must stay exactly as it is today.

Two blocks in this class are duplicated nearly word for word. The first unpacks a login. The receiver built in captureLoginReponse and the public loginInitReport both read sid, time, yyuid, account, udbuid and uname from a Bundle. Both fill a LoginInfo with the six setters and hand it to GameInfoManager, call sGasReport.setPassport(uname), and report LOGIN_RESULT + SUCCESS through Report.onEvent. Nothing in the two copies differs except indentation. The second duplicate is the role report. onRoleCreatedReport and onRoleLevelChangedReport each default the referer to RoleReportDef.FROM_OTHER and the passport to "other". Each then fills a HashMap with the same twelve keys and passes it to doRoleReport. The only line that differs is the jsonData string.

The duplication is the whole weakness. The comment on the receiver even says it does "the same steps as loginInitReport", and that holds only as long as both copies are kept in step. Suppose someone later adds a field to LoginInfo, changes which agent receives the passport, or adds a key to the role map. They have to find and change both copies. If they miss one, a broadcast login and a direct loginInitReport call would leave different state behind, or a level change would carry different parameters from a role creation. Nothing would fail, so a drift like that would go unnoticed.

My plan is to give each flow one private helper and have both entry points call it. For login, a helper takes the Bundle and does everything the two copies do today, in the same order: read the six values, build and store the LoginInfo, set the passport on sGasReport, then report login_result/success. The receiver keeps its action check, its log line and its null check on the bundle, and calls the helper inside that check. loginInitReport keeps its own null check and calls the same helper.

I keep the null checks at the call sites and not inside the helper. That leaves each entry point's behaviour for a missing bundle exactly where it is now, and the helper can simply state that it expects a bundle. The mInited question works the same way. loginInitReport has no mInited check today, and its comment says that calling it before init reaches a null sGasReport. I am not changing that, so the helper must not check mInited either. If it did, loginInitReport would quietly change from failing to doing nothing. That is a different behaviour, and this task does not ask for it. The receiver only exists once init has run, so it gains nothing from a check either.

For the role reports, the helper takes gameID, serverID, userName, ref, yyuid, udbuid, sourceStr and the finished jsonData. It applies the two defaults, builds the map with the same keys and values as today, and calls doRoleReport. It still uses ACTION_ROLE_CREATED as the action for both events, because that is what both methods send now, and the level-change comment says the action code is shared. Each public method keeps its mInited guard and builds only its own jsonData, then hands off.

I considered building jsonData inside the helper from a game_event name and a level, but I rejected that. The two JSON strings today differ in more than their values. The creation string orders its keys game_event, role_level, role_name, and has a space before role_level. The level-change string orders them game_event, role_name, role_level, and has a space before role_level. The receiving side probably parses the JSON and ignores key order and spacing, but that is an inference. The string is encrypted and posted to a stats endpoint whose parser I cannot vouch for. Keeping each method's literal exactly as it is keeps the posted payload identical byte for byte, which is the safe line to hold for a format a server depends on.

I also considered merging the two public role methods into one with an event-type argument. YYGame calls both by name with their present signatures, so they have to stay, and adding a third public method would only enlarge the surface. A private helper keeps the public API unchanged.

Comments have to follow the code. The comment on onRoleCreatedReport currently says the method builds the parameter map and states the null defaults. After the change, the map and the defaults live in the helper, so that comment moves onto the helper. The creation method's comment is reduced to what it still does: fix role_level at "0" and escape the role name. The inline note about escaping stays beside the jsonData line, where it is still true. The level-change comment still holds as written: same action code, and only game_event and role_level differ. The receiver's "same steps as loginInitReport" comment becomes literally true, since both call one helper. The comment on loginInitReport about the missing mInited check is still accurate.

Here is a worked example. A level change for role Bob at level 12 with gameID "g1", serverID "s1", a null userName and a null ref produces today jsonData {"game_event":"level_change","role_name":"Bob", "role_level":"12"}. It produces passport "other", referer FROM_OTHER, and a map holding those plus ATIME from util.getCurrentTimeSec(), MID from UuidManager, PRODUCT_NAME, the ids and sourceStr. After the change, onRoleLevelChangedReport builds the same jsonData string, and the helper produces the same passport, the same referer and the same twelve entries before calling doRoleReport. A role creation for "Bob" produces {"game_event":"new_role", "role_level":"0","role_name":"Bob"} both before and after, with the same map around it.

A login example works the same way. A bundle with sid "abc", yyuid 42 and uname "u1" arriving through the broadcast stores a LoginInfo with those values today, sets the passport to "u1", and reports "login_result/success". Through onEvent, the passport agent receives the platform and version prefix on that event name. After the change the broadcast path and a direct loginInitReport(bundle) both go through the helper and produce exactly that. The receiver's null-bundle case still reports nothing, and loginInitReport(null) is still a no-op.

I checked the edge cases. Bundle.getString can return null for missing keys, and getLong returns 0. The copies already pass those through untouched, and the helper does the same. A null roleName still goes through jsonEscape, which turns it into "null" as before. The map is still a fresh HashMap per call, so nothing is shared between reports. Because the helper reads the static sGasReport at call time, an init that runs after the receiver was registered still behaves the same.

Nothing outside this class should need to change. The public signatures of loginInitReport, onRoleCreatedReport and onRoleLevelChangedReport are the same, so YYGLoginMain and YYGame compile and get the same results. The new helpers are private. doRoleReport, NetroidPostRequest and the encryption path are not touched.

A test should pin down that the two paths agree. Feeding the same bundle to loginInitReport and to the receiver should leave equal user info in GameInfoManager and the same passport on the general agent, and should report login_result/success once per call. For role events, capturing the map handed to doRoleReport should show the same keys and values as the old code for both events, including the default referer and passport when ref and userName are null. The jsonData strings should match the two old literals exactly, spacing and key order included.

@@ -178,26 +178,7 @@
                     Bundle bundle = intent.getBundleExtra("LoginResponse");
                     if(bundle!=null)
                     {
-                        String sid=bundle.getString("sid");
-                        String time=bundle.getString("time");
-                        long yyUid=bundle.getLong("yyuid");
-                        String account=bundle.getString("account");
-                        long udbuid=bundle.getLong("udbuid");
-                        String uname=bundle.getString("uname");
-
-                        LoginInfo info=new LoginInfo();
-                        info.setSid(sid);
-                        info.setTime(time);
-                        info.setYYUid(yyUid);
-                        info.setUdbid(udbuid);
-                        info.setUsername(uname);
-                        info.setAccount(account);
-                        GameInfoManager.getInstance().setUserInfo(info);
-
-                        //set passport of server when login success
-                        sGasReport.setPassport(uname);
-
-                        Report.onEvent(util.getGlobalApplicationContext(), LOGIN_RESULT + SUCCESS, null);
+                        applyLogin(bundle);
                     }
                 }
             }
@@ -214,26 +195,36 @@
      */
     public static void loginInitReport(Bundle bundle) {
         if (bundle != null) {
-            String sid=bundle.getString("sid");
-            String time=bundle.getString("time");
-            long yyUid=bundle.getLong("yyuid");
-            String account=bundle.getString("account");
-            long udbuid=bundle.getLong("udbuid");
-            String uname=bundle.getString("uname");
-            
-            LoginInfo info=new LoginInfo();
-            info.setSid(sid);
-            info.setTime(time);
-            info.setYYUid(yyUid);
-            info.setUdbid(udbuid);
-            info.setUsername(uname);
-            info.setAccount(account);
-            GameInfoManager.getInstance().setUserInfo(info);
-            
-            //set passport of server when login success
-            sGasReport.setPassport(uname);
-            Report.onEvent(util.getGlobalApplicationContext(), LOGIN_RESULT + SUCCESS, null);
-        }
+            applyLogin(bundle);
+        }
+    }
+
+    /**
+     * Stores the user carried by a login bundle in GameInfoManager, sets the general agent's
+     * passport and reports login_result/success. Both the login-response receiver and
+     * loginInitReport go through here; the bundle must not be null, and there is no mInited check,
+     * so sGasReport must already exist.
+     */
+    private static void applyLogin(Bundle bundle) {
+        String sid=bundle.getString("sid");
+        String time=bundle.getString("time");
+        long yyUid=bundle.getLong("yyuid");
+        String account=bundle.getString("account");
+        long udbuid=bundle.getLong("udbuid");
+        String uname=bundle.getString("uname");
+
+        LoginInfo info=new LoginInfo();
+        info.setSid(sid);
+        info.setTime(time);
+        info.setYYUid(yyUid);
+        info.setUdbid(udbuid);
+        info.setUsername(uname);
+        info.setAccount(account);
+        GameInfoManager.getInstance().setUserInfo(info);
+
+        //set passport of server when login success
+        sGasReport.setPassport(uname);
+        Report.onEvent(util.getGlobalApplicationContext(), LOGIN_RESULT + SUCCESS, null);
     }
 
     /**
@@ -316,30 +307,15 @@
     }
     
     /**
-     * Builds the role-creation parameter map and sends it. A null ref becomes FROM_OTHER and a
-     * null userName becomes "other"; role_level is fixed at "0".
+     * Reports a role creation; role_level is fixed at "0". The parameter map and its defaults come
+     * from sendRoleEvent.
      */
     public static void onRoleCreatedReport(String gameID, String serverID, String userName, String roleName, String ref,String yyuid,String udbuid,String sourceStr) {
         if(mInited) {
-            String referer = ref == null ? RoleReportDef.FROM_OTHER : ref;
-            String passport = userName == null ? "other" : userName;
             // The role name is escaped so quotes or backslashes in it cannot break the hand-built
             // JSON string.
             String jsonData = "{\"game_event\":\"new_role\", \"role_level\":\""+"0"+"\",\"role_name\":\""+jsonEscape(roleName)+"\"}";
-            Map<String, String> params = new HashMap<String, String>();
-            params.put(RoleReportDef.ACTION, RoleReportDef.ACTION_ROLE_CREATED);
-            params.put(RoleReportDef.ATIME, util.getCurrentTimeSec());
-            params.put(RoleReportDef.MID, UuidManager.fetchUUid(util.getGlobalApplicationContext()));
-            params.put(RoleReportDef.PRODUCT, RoleReportDef.PRODUCT_NAME);
-            params.put(RoleReportDef.PASSPORT, passport);
-            params.put(RoleReportDef.GAMEID, gameID);
-            params.put(RoleReportDef.SERVERID, serverID);
-            params.put(RoleReportDef.REF, referer);
-            params.put(RoleReportDef.YYUID, yyuid);
-            params.put(RoleReportDef.UDBID, udbuid);
-            params.put(RoleReportDef.JSON_DATA, jsonData);
-            params.put(RoleReportDef.RUN_SOURCE, sourceStr);
-            doRoleReport(params);
+            sendRoleEvent(gameID, serverID, userName, ref, yyuid, udbuid, sourceStr, jsonData);
         }
     }
 
@@ -350,24 +326,33 @@
      */
     public static void onRoleLevelChangedReport(String gameID, String serverID, String userName, String roleName, int level, String ref,String yyuid,String udbuid,String sourceStr) {
         if(mInited) {
-            String referer = ref == null ? RoleReportDef.FROM_OTHER : ref;
-            String passport = userName == null ? "other" : userName;
             String jsonData = "{\"game_event\":\"level_change\",\"role_name\":\""+jsonEscape(roleName)+"\", \"role_level\":\""+String.valueOf(level)+"\"}";
-            Map<String, String> params = new HashMap<String, String>();
-            params.put(RoleReportDef.ACTION, RoleReportDef.ACTION_ROLE_CREATED);
-            params.put(RoleReportDef.ATIME, util.getCurrentTimeSec());
-            params.put(RoleReportDef.MID, UuidManager.fetchUUid(util.getGlobalApplicationContext()));
-            params.put(RoleReportDef.PRODUCT, RoleReportDef.PRODUCT_NAME);
-            params.put(RoleReportDef.PASSPORT, passport);
-            params.put(RoleReportDef.GAMEID, gameID);
-            params.put(RoleReportDef.SERVERID, serverID);
-            params.put(RoleReportDef.REF, referer);
-            params.put(RoleReportDef.YYUID, yyuid);
-            params.put(RoleReportDef.UDBID, udbuid);
-            params.put(RoleReportDef.JSON_DATA, jsonData);
-            params.put(RoleReportDef.RUN_SOURCE, sourceStr);
-            doRoleReport(params);
-        }
+            sendRoleEvent(gameID, serverID, userName, ref, yyuid, udbuid, sourceStr, jsonData);
+        }
+    }
+
+    /**
+     * Builds the parameter map shared by every role event and sends it. A null ref becomes
+     * FROM_OTHER and a null userName becomes "other"; jsonData is passed through exactly as the
+     * caller built it, and every role event uses the role-created action code.
+     */
+    private static void sendRoleEvent(String gameID, String serverID, String userName, String ref, String yyuid, String udbuid, String sourceStr, String jsonData) {
+        String referer = ref == null ? RoleReportDef.FROM_OTHER : ref;
+        String passport = userName == null ? "other" : userName;
+        Map<String, String> params = new HashMap<String, String>();
+        params.put(RoleReportDef.ACTION, RoleReportDef.ACTION_ROLE_CREATED);
+        params.put(RoleReportDef.ATIME, util.getCurrentTimeSec());
+        params.put(RoleReportDef.MID, UuidManager.fetchUUid(util.getGlobalApplicationContext()));
+        params.put(RoleReportDef.PRODUCT, RoleReportDef.PRODUCT_NAME);
+        params.put(RoleReportDef.PASSPORT, passport);
+        params.put(RoleReportDef.GAMEID, gameID);
+        params.put(RoleReportDef.SERVERID, serverID);
+        params.put(RoleReportDef.REF, referer);
+        params.put(RoleReportDef.YYUID, yyuid);
+        params.put(RoleReportDef.UDBID, udbuid);
+        params.put(RoleReportDef.JSON_DATA, jsonData);
+        params.put(RoleReportDef.RUN_SOURCE, sourceStr);
+        doRoleReport(params);
     }
 
     //escapes a value for use inside a JSON string literal; null stays "null"
